TripleDes can put a DESede key into a file as raw bytes, but the method is private and the class offers nothing that reads such a file back, so key files are useless to callers. Callers should be able to create a file with a fresh key, store a key they already hold (including one in Base64 text), load it again, and encrypt or decrypt text under it. Generating must not replace an existing file. A file that does not hold exactly one key must be refused, not half used. Existing calls keep their results.

The class has half of a key file feature. writeKeyFile takes a SecretKey, pulls the raw bytes out through DESedeKeySpec and writes them to a File. It is private, so no other class can call it, and its own comment says that the result holds raw bytes, not Base64, and cannot go straight to parseKey. A key written that way has no road back into encrypt or decrypt, which both accept the key only as a String and hand it to parseKey.

The need is therefore a closed loop: make a key, put it in a file, load it, use it. CipherFacade calls encrypt and decrypt with a text and a key, and the two WithDefault methods with a text alone. Those four signatures have to stay as they are, with the same results, so whatever I add sits beside them.

The first decision is the file format. I could store Base64 text, which parseKey would take at once, but writeKeyFile already defines the format as raw bytes and says so. Changing it would gain little, and a raw file has one useful property: its length is fixed at 24 bytes, so a wrong file is easy to recognise. I keep the format and write a reader for it.

The reader, readKeyFile, has to be strict about that length. DESedeKeySpec uses the first 24 bytes of whatever array it is given and only complains when there are fewer. Suppose someone saves the Base64 text of a key into the file by mistake. That text is 32 characters, 33 with the trailing newline of the DEFAULT flag. A lenient reader would take the first 24 characters as the key and produce ciphertext that the intended key cannot decrypt. So I accept exactly DES_EDE_KEY_LEN bytes and throw InvalidKeyException otherwise, naming the file.

To tell 24 bytes from more without loading a large file, I read into a buffer one byte longer than a key. The loop goes on until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. With the 33-byte file the loop stops at 25, which is not 24, and the call throws. With an empty file it stops at 0 and throws too. With a proper file it stops at 24, and DESedeKeySpec ignores the spare last byte.

For use, I want encryptWithKeyFile and decryptWithKeyFile. The simplest way would be to load the key, turn it into Base64 and call the existing encrypt, but that encodes the key only for parseKey to decode it a moment later. The bodies of encrypt and decrypt need nothing but a SecretKey after their parseKey line. I move them into private methods, encryptText and decryptText, that take the SecretKey, and each public method only decides where the key comes from.

That split must keep the order of events. Today encrypt calls parseKey before it looks at the text, so a malformed key throws even for blank text, and the comment there records it. In the new form parseKey(key) is an argument of the encryptText call, so it is still evaluated first and still throws first. I reword the comment, since the key is now built by the caller of that method. The key file variants behave alike: a missing or wrong file throws even when the text is blank.

A concrete pair of inputs shows it. Today encrypt with the text of two spaces and a valid Base64 key returns null, and it returns null afterwards as well. encryptWithKeyFile with the same text and a good file also returns null, while with a file that does not exist it throws the FileNotFoundException from opening the stream. For the text hello under a good file, the result is the same kind of Base64 string that encrypt gives under the same key, and decryptWithKeyFile turns it back into hello.

Next is creating files. generateKeyFile makes a random key with generateKey2 and stores it. The danger is running it twice on one path: FileOutputStream truncates, so the first key would be gone and everything encrypted under it unreadable. I use createNewFile, which creates the file only if it is absent and reports whether it did, and throw an IOException when it did not. The key is generated before the file is created, so a missing algorithm leaves no empty file behind.

writeKeyFile itself goes on overwriting. A caller there passes a key it already holds, and replacing a file is a fair thing to ask for explicitly. If writing fails halfway, a short file can remain; readKeyFile rejects it by its length, and generateKeyFile will refuse the path until someone removes it. I find that acceptable, because it fails loudly and never uses part of a key.

Since writeKeyFile becomes public, I also put its write inside try and finally, as the reader does. At present the close call follows the write directly, so an exception from the write skips it and leaves the stream open. That mattered little for a private helper, but it is worth settling once callers can reach it with any path.

Callers of encrypt today hold their key as Base64 text, and they have data encrypted under it. To let them move that key into a file, I add an overload of writeKeyFile that takes the Base64 string, runs it through parseKey and stores the result. Going through parseKey means the text is read by the same rule encrypt uses, so longer text yields the same 24 bytes. The two overloads differ in their first parameter, String against SecretKey, so a normal call is never ambiguous.

One detail concerns comparison. DES keys carry parity bits that the cipher ignores, and a provider's key factory probably normalises them. The bytes in the file can then differ in those bits from the bytes the Base64 text decodes to, while the cipher treats both as the same key. A test should compare texts after a round trip, not the file content against the decoded string.

Tests should pin down a few things: generateKeyFile followed by encryptWithKeyFile and decryptWithKeyFile returns the text, including one with non-ASCII characters; a Base64 key stored in a file decrypts what encrypt produced under that key, and the reverse; files of 0, 23, 25 and 33 bytes throw InvalidKeyException; a second generateKeyFile on the same path throws and leaves the file unchanged; blank text gives null in all variants. android.util.Base64 means these probably have to run on a device or with a suitable test runtime. The class comment also needs a sentence on key files, because it now describes only the writing side.

@@ -3,14 +3,17 @@
  * Base64 ciphertext through Android's Base64 with the DEFAULT flag. encrypt and decrypt rebuild
  * the key with parseKey on every call, then use Cipher "DESede" with the provider's default mode
  * and padding. The WithDefault variants send DEFAULT_KEY through that same path and turn any
- * exception into null. Helpers generate a random DESede key, Base64-encode it or write its raw
- * bytes to a file. encryptEcb instead takes the key as the raw UTF-8 bytes of a string.
+ * exception into null. Helpers generate a random DESede key, Base64-encode it, or write its raw
+ * 24 bytes to a key file and read them back. The WithKeyFile variants work like encrypt and
+ * decrypt, but take the key from such a file. encryptEcb instead takes the key as the raw UTF-8
+ * bytes of a string.
  */
 package com.ls.bs.endn.des;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -37,6 +40,20 @@
         return secretKey;
     }
 
+    /**
+     * Generates a random key and stores it in a new key file. An existing file is never replaced,
+     * since text encrypted under its key could no longer be decrypted.
+     */
+    public static SecretKey generateKeyFile(File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        SecretKey secretKey = generateKey2();
+        if (!file.createNewFile()) {
+            throw new IOException("Key file already exists: " + file);
+        }
+        writeKeyFile(secretKey, file);
+        return secretKey;
+    }
+
     private static String generateKeyBase64() throws NoSuchAlgorithmException{
     	SecretKey key = TripleDes.generateKey2();
 
@@ -46,15 +63,50 @@
         return encryptKey;
     }
     
-    private static void writeKeyFile(SecretKey key, File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
+    /**
+     * Stores the key in a file that readKeyFile can load. An existing file is overwritten.
+     */
+    public static void writeKeyFile(SecretKey key, File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
     {
         // Going through SecretKeyFactory extracts the 24 raw key bytes. The file holds raw bytes,
-        // not Base64, so it cannot be passed straight to parseKey.
+        // not Base64, so it goes through readKeyFile and not through parseKey.
         DESedeKeySpec keySpec = (DESedeKeySpec) SecretKeyFactory.getInstance("DESede").getKeySpec (key, DESedeKeySpec.class);
         byte[] rawKey = keySpec.getKey();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(rawKey);
-        fileOutputStream.close();
+        try {
+            fileOutputStream.write(rawKey);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Loads a key stored by writeKeyFile. The file must hold exactly the 24 raw key bytes; any
+     * other length throws InvalidKeyException.
+     */
+    public static SecretKey readKeyFile(File file)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException
+    {
+        // One byte more than a key, so a longer file (Base64 text, say) is noticed. DESedeKeySpec
+        // alone would silently use its first 24 bytes.
+        byte[] buffer = new byte[DESedeKeySpec.DES_EDE_KEY_LEN + 1];
+        int length = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            while (length < buffer.length) {
+                int count = fileInputStream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        if (length != DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("Key file must hold exactly " + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes: " + file);
+        }
+        return SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(buffer));
     }   
     
     private static SecretKey loadDefaultKey() throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
@@ -83,6 +135,15 @@
     
 
     
+    /**
+     * Stores a key given as Base64 text, read the way encrypt and decrypt read it, so that the
+     * file opens whatever was encrypted under that text. An existing file is overwritten.
+     */
+    public static void writeKeyFile(String keyBase64, File file)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        writeKeyFile(parseKey(keyBase64), file);
+    }
+
     public static String encryptWithDefault(String text) {
         try {
             return encrypt(text, DEFAULT_KEY);
@@ -93,10 +154,20 @@
     }
     
     public static String encrypt(String passCode, final String key) throws Exception {
+        return encryptText(passCode, parseKey(key));
+    }
+
+    /**
+     * Same as encrypt, with the key taken from a key file.
+     */
+    public static String encryptWithKeyFile(String passCode, final File keyFile) throws Exception {
+        return encryptText(passCode, readKeyFile(keyFile));
+    }
+
+    private static String encryptText(String passCode, final SecretKey keyobj) throws Exception {
         String encryptedPass = null; 
-        SecretKey keyobj = parseKey(key);
-        // Null or blank text returns null without encrypting. The key is parsed first, so a
-        // malformed key throws even for blank text.
+        // Null or blank text returns null without encrypting. The callers build the key first, so
+        // a malformed key or key file throws even for blank text.
         if(!(passCode == null || "".equals(passCode.trim())) && keyobj != null)
         {
         	byte[] encryptedbytes = null;
@@ -118,9 +189,19 @@
     }
     
     public static String decrypt(final String crypted,final String key) throws Exception {
+        return decryptText(crypted, parseKey(key));
+    }
+
+    /**
+     * Same as decrypt, with the key taken from a key file.
+     */
+    public static String decryptWithKeyFile(final String crypted, final File keyFile) throws Exception {
+        return decryptText(crypted, readKeyFile(keyFile));
+    }
+
+    private static String decryptText(final String crypted, final SecretKey keyobj) throws Exception {
         byte[] encbytes = null;
         String pass     = null;
-        SecretKey keyobj = parseKey(key);   
         // The same blank check applies here. Otherwise the Base64 is decoded, decrypted and read
         // as UTF-8, the reverse of encrypt.
         if(!(crypted == null || "".equals(crypted.trim())) && keyobj != null)
